Currency handling for SMS tickets is fragile. Until the operator country is set, the ticket reports no currency at all, and both screens compare that value directly, so they fail if the order of calls ever changes. The country code is matched against "FR" only in upper case, while the telephony service usually reports it in lower case, so users on a French network may be shown franc prices. Each screen also works out which price to show on its own. The ticket should default to francs, recognise the country code in any case, and offer one price already formatted in the selected currency. That price should fall back to the other amount when only that one is known.

Today the ticket stores a `currency` field that starts out null. `setCurrency` fills it by comparing the operator country code with "FR" and "CH" using `equals`. `getCurrency` hands the field back unchanged. The class comment says so directly: getCurrency returns null until setCurrency has been called. I know the list adapter and the details activity both call `getCurrency().equals("EUR")`. Any path that reaches those lines before `setCurrency` therefore throws instead of drawing a price. The ticket activity calls `setCurrency` right before storing tickets, so the current order protects the screens, but nothing in the ticket itself does.

The second weakness is the comparison. `operatorCountryIso.equals("FR")` is case-sensitive. The value the activity passes is probably the network country ISO code from the telephony service, and that is documented as lower case. With that input the code never sees "FR", and a phone on a French network falls into the final `else` branch and gets "CHF". The explicit "CH" branch also sets "CHF", so it adds nothing. Every string except exactly "FR" already ends in francs, and a null string ends in a `NullPointerException` on `equals`.

The third weakness is how prices are chosen. `getPrice` and `getPriceEuro` each check for null or NaN, return "Prix inconnu" in that case, and otherwise format with `PRICE_FORMAT` and add a fixed currency code. Choosing which one to show is left to the callers: each one branches on `getCurrency()` and calls one getter or the other. The ticket has both amounts and knows the selected currency, so it is the right place to make that choice. It can also handle the case the callers ignore, where the amount for the selected currency is missing but the other one is present.

I want to keep the whole change inside the pricing and currency part of the class. The start value of the field becomes francs, held in a new constant. That matches what `setCurrency` already picks for every code that is not France, so defaulting to it before the call agrees with the method. `getCurrency` then never returns null. The existing `getCurrency().equals("EUR")` calls keep compiling and now give false instead of throwing when no country has been set yet.

`setCurrency` is rewritten to trim the code and compare it with `equalsIgnoreCase` against a constant for France, after first checking for null. I am dropping the redundant "CH" branch because its result is the same as the fallback. For the input "FR" the result stays "EUR", and for "CH" or "de" it stays "CHF". For "fr" the result changes from "CHF" to "EUR", which is the point of the task. For a null code, the method now picks francs instead of throwing.

I considered making `getCurrency` return francs when the field is null, and leaving the field and `setCurrency` alone. That would remove the crash but keep the case problem. It would also leave two places encoding the same default. Setting the field's initial value once, and having `setCurrency` only ever assign one of the two constants, keeps a single rule.

For formatting, I pull the existing known-or-unknown logic into two private static helpers. `isKnown` checks for null or NaN, exactly as both getters do now. `formatPrice` returns the "Prix inconnu" text, now a constant, for unknown values, and otherwise returns `PRICE_FORMAT.format(value)` followed by a space and the currency code. `getPrice` and `getPriceEuro` both call it with "CHF" and "EUR", so their output does not change at all. A price of 3.5 still gives "3.50 CHF", and NaN still gives "Prix inconnu".

The new public pieces are `hasPrice`, `hasPriceEuro` and a getter that returns the price in the selected currency. When the currency is euros, it returns the euro price if that is known. If only the franc price is known, it returns that instead. If neither is known, it returns the euro getter, which gives "Prix inconnu". The franc branch mirrors this the other way round. So a known amount is never hidden behind the unknown label just because the server left out the other one. The currency text is attached to the amount that is actually shown, so a fallback never writes a franc amount with "EUR" after it.

A first example: prix 3.0, prixEuro missing (so NaN), and country code "fr". Today the currency becomes "CHF" and the screens show "3.00 CHF". With the new lines the currency becomes "EUR". A caller that still branches and calls `getPriceEuro` would show "Prix inconnu". The new getter shows "3.00 CHF" because it falls back to the known franc amount. The screens should therefore move to the new getter; that work sits in the activity and adapter, not here.

A second example: prix 3.0, prixEuro 2.8, country "FR". Both today and afterwards the currency is "EUR" and `getPriceEuro` gives "2.80 EUR". The new getter gives the same "2.80 EUR". With no `setCurrency` call at all, `getCurrency` used to return null and now returns "CHF", and the new getter gives "3.00 CHF".

The constructor still fills both prices with `optDouble`, so missing keys still become NaN. I only extend the comment there to mention that the currency-aware getter falls back to the other amount. The class header comment has to change too, because its last sentence about null would become false. It now describes the default, the case-insensitive country match and the fallback.

There are edge cases to keep in mind. Padded codes like " fr " are trimmed before the comparison. An empty string maps to francs. Infinite values are not treated as unknown; that matches the current getters, and I am not changing their rules. The `currency` field can only ever hold one of the two constants, so the `CURRENCY_EUR.equals(currency)` check in the new getter covers every state.

The two constants for the currency codes are public, so that screens can compare against them instead of repeating literals. The country constant and the unknown-price text stay private. No stored format, server key or SMS behaviour is touched: the JSON keys, `getSMSBody` and `getIntent` stay as they are.

Tests should pin down several things. `getCurrency` returns "CHF` on a fresh ticket. "fr", "FR" and " Fr " all select "EUR", while "ch", "it", an empty string and null select "CHF". `getPrice` and `getPriceEuro` give exactly the same strings as before for 3.5, 0.5 and NaN. The new getter should be checked in four combinations: both prices known, only francs known, only euros known, and neither known. Each should be checked under both currencies, confirming that the label and the amount always come from the same price.

@@ -3,7 +3,9 @@
  * SMS app need. The constructor copies French and English texts, an optional Base64 image, two
  * prices and a validity window. Getters choose the language from the device locale, format prices
  * with their currency, and build the message body and the intent that sends it to the service
- * number. getCurrency returns null until setCurrency has been called.
+ * number. The currency follows the operator country given to setCurrency, matched without regard
+ * to case, and is francs until then; the currency-aware price getter formats the price in that
+ * currency and falls back to the other amount when only that one is known.
  */
 package ch.tpg.android.sms;
 
@@ -36,6 +38,13 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     public static final String SMS_SERVICE_NUMBER = "788";
     public static final String SMS_SERVICE_BASE = "tpg";
+    public static final String CURRENCY_CHF = "CHF";
+    public static final String CURRENCY_EUR = "EUR";
+    /**
+     * Operator country whose network bills the SMS in euros.
+     */
+    private static final String EURO_OPERATOR_COUNTRY = "FR";
+    private static final String PRICE_UNKNOWN = "Prix inconnu";
 
     private int id;
     private String base64Image;
@@ -52,7 +61,10 @@
     private Double price;
     private Date dateDebut;
     private Date dateFin;
-    private String currency;
+    /**
+     * Francs until setCurrency selects another currency, never null.
+     */
+    private String currency = CURRENCY_CHF;
     private Double priceEuro;
 
 
@@ -110,7 +122,7 @@
         }
 
         // optDouble gives NaN for a missing or non-numeric value; getPrice and getPriceEuro then
-        // show "Prix inconnu".
+        // show "Prix inconnu", while getPriceInCurrency falls back to the other amount if known.
         price = root.optDouble("prix");
         priceEuro = root.optDouble("prixEuro");
     }
@@ -215,11 +227,11 @@
     }
 
     public String getPrice() {
-        if (price == null || price.isNaN()) {
-            return "Prix inconnu";
-        }
-
-        return SMSTicket.PRICE_FORMAT.format(price) + " CHF";
+        return formatPrice(price, CURRENCY_CHF);
+    }
+
+    public boolean hasPrice() {
+        return isKnown(price);
     }
 
     public Date getDateDebut() {
@@ -248,26 +260,64 @@
         return result;
     }
 
+    /**
+     * Returns CURRENCY_EUR or CURRENCY_CHF; francs until setCurrency selects euros.
+     */
     public String getCurrency() {
         return currency;
     }
 
     public void setCurrency(String operatorCountryIso) {
-        // Only "FR" maps to euros; "CH" and every other code map to francs.
-        if (operatorCountryIso.equals("FR")) {
-            currency = "EUR";
-        } else if (operatorCountryIso.equals("CH")) {
-            currency = "CHF";
+        // The country code is compared without regard to case or surrounding spaces, since the
+        // telephony service reports it in lower case ("fr"). Only France maps to euros; "CH",
+        // every other code, an empty code and a missing code map to francs.
+        if (operatorCountryIso != null
+                && operatorCountryIso.trim().equalsIgnoreCase(SMSTicket.EURO_OPERATOR_COUNTRY)) {
+            currency = CURRENCY_EUR;
         } else {
-            currency = "CHF";
+            currency = CURRENCY_CHF;
         }
     }
 
     public String getPriceEuro() {
-        if (priceEuro == null || priceEuro.isNaN()) {
-            return "Prix inconnu";
-        }
-
-        return SMSTicket.PRICE_FORMAT.format(priceEuro) + " EUR";
+        return formatPrice(priceEuro, CURRENCY_EUR);
+    }
+
+    public boolean hasPriceEuro() {
+        return isKnown(priceEuro);
+    }
+
+    /**
+     * Returns the price formatted in the selected currency. When the amount for that currency is
+     * unknown but the other one is known, the other one is returned with its own currency code,
+     * so a known price is never hidden behind "Prix inconnu". With both amounts unknown, the
+     * result is "Prix inconnu".
+     */
+    public String getPriceInCurrency() {
+        if (CURRENCY_EUR.equals(currency)) {
+            if (hasPriceEuro() || !hasPrice()) {
+                return getPriceEuro();
+            }
+
+            return getPrice();
+        }
+
+        if (hasPrice() || !hasPriceEuro()) {
+            return getPrice();
+        }
+
+        return getPriceEuro();
+    }
+
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN();
+    }
+
+    private static String formatPrice(Double value, String currencyCode) {
+        if (!isKnown(value)) {
+            return SMSTicket.PRICE_UNKNOWN;
+        }
+
+        return SMSTicket.PRICE_FORMAT.format(value) + " " + currencyCode;
     }
 }
